The subscription detail screen picks one language key from the subscription's name texts and then uses that same key for the description. When the description texts are keyed differently, or lack that language, the information area is simply blank. The key is also only chosen when the view is built, so the confirmation step can get no name if a fee response arrives earlier. The name and the description should each find their own best match for the device locale. A missing description should show the subscription name rather than nothing. Users should always see some text.

Today onCreateView reads the configuration locale and calls Subscription.getMappedLocale with the subscription's name map, the language and the country. It stores the result in localeKey. The same key is then used for two lookups. The non-active branch calls subscription.getDesc().get(localeKey) for the information text, and handleResponse calls subscription.getName().get(localeKey) for the confirm screen's description. The comment above the setText call states the weakness directly: the key was chosen from the name map, so the description map must hold the same keys for text to appear.

That coupling is the root of both problems. getMappedLocale is given the name map, so it probably picks a key that the name map actually contains, perhaps with some fallback from language plus country to language alone. Nothing guarantees that the description map contains that key. If the name map has "es_CO" and "en", and the description map has "es" and "en", a device set to Spanish in Colombia probably gets "es_CO". getDesc().get("es_CO") then returns null, and setText(null) leaves the information text empty. On a subscription detail screen that text is the only explanation the user gets before agreeing to terms, so an empty area is a real gap.

The second problem is ordering, which the header comment spells out: localeKey is set in onCreateView and read in handleResponse, so the view must exist before a response arrives. handleResponse is also called directly from onRequestStart when fees are hidden. In practice that happens after the view exists, but the coupling is fragile for no good reason. The key depends only on the configuration locale and the subscription, and both are available whenever the fragment is attached. handleResponse already needs that, because it casts getActivity() to MsfMainActivity.

The wanted outcome is that each text is looked up with a key chosen from its own map, and that a blank description never leaves the screen empty. I want two private helpers. The first returns the localized name and the second returns the localized description. Each reads the locale from getResources().getConfiguration() at the moment it is called and asks getMappedLocale for a key against its own map. The description helper falls back to the localized name when the description is null or has zero length. The localeKey field goes away, together with its javadoc and the two lines in onCreateView that set it. onCreateView now calls the description helper, and handleResponse calls the name helper for setDescription.

One alternative is to keep a single field and, when the description lookup misses, try the name map's key with the country part stripped. That guesses at the key format that getMappedLocale uses, and I would rather not depend on it. Asking getMappedLocale once per map reuses whatever matching rules it already has. The assumption is that getMappedLocale accepts the description map the same way it accepts the name map. Both getters are used with get(key) and a cast, so they are probably the same map type, but that still has to be checked when compiling. Another option is to compute both keys once and cache them in fields. But the lookup is cheap, it runs at most three times per screen, and fields would bring the ordering question back. Reading the locale on each call avoids that.

For the fallback I use the name rather than a fixed string resource. A generic "no description" text would need a new resource, and the name at least tells the user which subscription this is. If both name and description are missing, the helper returns the description as it was, null or empty. setText then behaves exactly as it does today, so no new failure appears in that case.

Nothing changes for the active branch. It never read localeKey and keeps its own already-active messages. The balance projection, the terms check in isActionValid and the fee path in onRequestStart are also untouched. The try/catch for NullPointerException around the branch in onCreateView stays in place. If getDesc() returns null, the description helper throws inside that try block, just as the inline lookup did. In handleResponse a null name map throws as before. Previously getName().get(null) could quietly yield null when the view had not been built. Now the key is always computed, so that path returns a real name whenever one exists.

Take an example where both maps share keys, with "es" and "en" in each and an English device. Before, the key is probably "en" and both lookups find text. After, each helper computes "en" for its own map and returns the same texts, so matching data behaves identically. Now take the earlier mismatched example with a Spanish, Colombia device. Before, the information text is empty, and the confirm screen gets the name stored under "es_CO". After, the description helper probably resolves "es" on the description map and shows the Spanish description, while the name still resolves to "es_CO" on the name map. Finally, suppose the description map has only an empty string for the chosen key. Before, the text area is blank. After, it shows the localized name.

Two comments become false and must be fixed. The file header says localeKey is set in onCreateView and the view must be created before a response arrives. I rewrite it to say that each text is matched against its own map from the current locale, that handleResponse does not depend on the view, and that an empty description falls back to the name. The comment above the description setText changes to describe the fallback instead of the shared-key requirement. The javadoc on the removed field goes with it.

Callers are not affected. SubscriptionListFragment and SubscriptionEntryFragment construct the fragment with a Subscription, and SubscribeClickListener holds a reference to it. None of them touches localeKey, which was private, and the constructor and all public and protected methods keep their signatures. The only effects a user notices are description text appearing where there was none, and the name standing in for a missing description.

A test should pin down a few cases. A subscription whose name and description maps use different keys for the same language shows the description text on a non-active screen. A subscription with an empty or absent description shows its name in the information text. handleResponse, given a SubscriptionFeeResponse, passes the localized name to SubscriptionConfirmFragment.setDescription even if it is invoked on an attached fragment before onCreateView. A subscription whose maps share keys shows exactly the same texts as before.

@@ -3,8 +3,9 @@
  * description with terms and a wallet picker, and it keeps a projected balance in step with the
  * selected wallet. On Next it checks terms and funds, then gets a fee from the server, or uses an
  * empty fee response when fees are not shown. handleResponse carries price, fee, name, MSISDN and
- * code into SubscriptionConfirmFragment. localeKey is set in onCreateView and read again in
- * handleResponse, so the view must be created before a response arrives.
+ * code into SubscriptionConfirmFragment. The name and the description are each looked up with a
+ * key matched against their own map for the current locale, so handleResponse does not depend on
+ * the view having been created, and an empty description falls back to the localized name.
  */
 package com.cyvafen.mfsapp.subscription;
 
@@ -42,12 +43,6 @@
 public class SubscriptionDetailFragment extends ResultAwareFragment implements OnItemSelectedListener {
     private final Subscription subscription;
 
-    /**
-     * Key into the subscription's name and description maps, chosen in onCreateView from the
-     * device language and country.
-     */
-    private String localeKey;
-
     private TermsAndConditionsView termsView;
 
     /**
@@ -75,10 +70,6 @@
         View layout = inflater.inflate(R.layout.subscriptions_step1, null);
 
 
-        Locale current = this.getResources().getConfiguration().locale;
-        localeKey = Subscription.getMappedLocale(subscription.getName(), current.getLanguage(), current.getCountry());
-
-
         termsView = (TermsAndConditionsView) layout.findViewById(R.id.termsAndConditionsView1);
         Button nextButton = (Button) layout.findViewById(R.id.subscription_next_button);
         walletSelector = (SelectWalletEdit) layout.findViewById(R.id.selectWalletEdit1);
@@ -117,9 +108,9 @@
 
             } else {
                 TextView messageView = (TextView) layout.findViewById(R.id.subscription_information);
-                // The key was chosen from the name map, so the description map must hold the same
-                // keys for text to appear.
-                messageView.setText((CharSequence) subscription.getDesc().get(localeKey));
+                // The description is matched against its own keys and falls back to the name
+                // when it has no text for the current locale.
+                messageView.setText(getLocalizedDescription());
 
                 nextButton.setText(R.string.next);
                 bindClickListener(nextButton);
@@ -184,7 +175,7 @@
             SubscriptionConfirmFragment fragment = new SubscriptionConfirmFragment();
             fragment.setAmount((float) subscription.getPrice());
             fragment.setFee(fee.getFee());
-            fragment.setDescription((String) subscription.getName().get(localeKey));
+            fragment.setDescription(getLocalizedName());
             fragment.setMsisdn(AppPrefs.getMsisdn(""));
             fragment.setTitleResId(R.string.subscriptions_title);
             fragment.setSubscriptionCode(subscription.getCode());
@@ -226,6 +217,37 @@
 
     }
 
+    /**
+     * Returns the subscription name for the device language and country, using a key matched
+     * against the name map itself.
+     */
+    private String getLocalizedName() {
+        Locale current = this.getResources().getConfiguration().locale;
+        String key = Subscription.getMappedLocale(subscription.getName(), current.getLanguage(),
+                current.getCountry());
+        return (String) subscription.getName().get(key);
+    }
+
+    /**
+     * Returns the subscription description for the device language and country. The key is
+     * matched against the description map on its own, so its keys need not mirror the name map.
+     * When no description text is found, the localized name is returned instead of leaving the
+     * information text empty.
+     */
+    private CharSequence getLocalizedDescription() {
+        Locale current = this.getResources().getConfiguration().locale;
+        String key = Subscription.getMappedLocale(subscription.getDesc(), current.getLanguage(),
+                current.getCountry());
+        CharSequence description = (CharSequence) subscription.getDesc().get(key);
+        if (description == null || description.length() == 0) {
+            String name = getLocalizedName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return description;
+    }
+
     protected void reset() {
     }
 
